After an export finishes, callers cannot tell how many pages the context actually wrote. An empty selection and a full export look the same, and after a cancel or a write failure nobody knows how far it got. The job should report that number, during the export as well as after it.

The export loop in print() asks the context for page after page, starting at pnro 0. It stops when the context returns something other than Printable.PAGE_EXISTS, or when cancelled is set. The loop index is local, so once print() returns, the number of pages written is gone. The same happens if an UncheckedIOException is turned into a PrinterException. Today a caller gets no difference between a context that wrote nothing and one that wrote several pages. After cancel() it also cannot say how many pages reached the comment file and the media files before the stop.

The simplest fix is to keep a count on the job itself. The job already holds the cancelled flag that the loop reads, and the count belongs next to it. I considered returning the count from print(), but print() overrides PrinterJob.print() and must stay void. I also considered a callback per page, but that needs a new listener type, and callers like AlroMexPrint only need the final figure. The count is volatile, like cancelled, so a thread that calls cancel() can also read it as progress while the loop runs. A getter, getPagesWritten(), exposes it.

print() resets the count to 0 at the start, next to the reset of cancelled, so a reused job never reports the previous run. The count goes up only after a page returns PAGE_EXISTS. The final call that returns NO_SUCH_PAGE is not counted, and neither is a page whose write throws. The javadoc of print() has to mention the count. Nothing else changes: the loop's conditions, the exception translation and the order of calls stay as they are.

Take a context with three pages. Calls for pnro 0, 1 and 2 return PAGE_EXISTS and the call for pnro 3 does not. Today that leaves no trace; with the change getPagesWritten() gives 3. If cancel() is called while page 1 is being written, the loop finishes that page, sees cancelled, and stops with a count of 2. A context that returns NO_SUCH_PAGE at once gives 0. A test should pin down these three cases and the reset to 0 on a second print().

@@ -39,6 +39,7 @@
 	private int copies = 1;
 	private String jobName;
 	private volatile boolean cancelled;
+	private volatile int pagesWritten;
 
 	public ExportJob() {
 	}
@@ -149,17 +150,20 @@
 
 	/**
 	 * Writes the export: the context is asked for page after page until it has no more. Each page
-	 * writes to the comment file and the media files, so the files must be set before.
+	 * writes to the comment file and the media files, so the files must be set before. The pages
+	 * written are counted, see getPagesWritten.
 	 */
 	@Override
 	public void print() throws PrinterException {
 		cancelled = false;
+		pagesWritten = 0;
 		MediaContext mc = media.createContext(graphicsConfiguration);
 		PageFormat pf = (pageFormat != null) ? pageFormat : defaultPage();
 		try {
 			for (int pnro = 0; !cancelled; pnro++) {
 				if (context.print(this, mc, pf, pnro) != Printable.PAGE_EXISTS)
 					break;
+				pagesWritten++;
 			}
 		} catch (UncheckedIOException e) {
 			// A medium that failed to write in endPaint, which cannot throw IOException
@@ -170,6 +174,14 @@
 	}
 
 	/**
+	 * The number of pages the current or last print has written. After a cancel or a failed write
+	 * it tells how far the export came; 0 means the context had nothing to write.
+	 */
+	public int getPagesWritten() {
+		return pagesWritten;
+	}
+
+	/**
 	 * Only kept for the job's description; an export writes its files once.
 	 */
 	@Override
